In the quality selection dialog, each row's view tag is used to carry the quality type from the row binding code to the item click handler. The two sides agree only through an untyped integer, and whether a tap counts depends on what class that tag happens to be. The row's child views are also searched for again on every bind. Please have a tap resolved from the list data itself and bring the row binding into the conventional list adapter form. Listeners must receive the same values as today, including -1 for an empty entry and nothing for the cancel footer.

The dialog shows the manager's qualities in a ListView and reports the tapped row's type to the listener. Today that value takes a detour. While binding, getView stores Integer.valueOf(item.getType()) as the row's tag, and onItemClick later fetches the tag from the tapped view and casts it back. The header comment even warns that the two must stay in step, which is a fair sign that the link between them is weaker than it should be.

The weakness is that nothing in the types ties the two halves together. The tag is a plain Object, so if someone changes what getView stores, the click handler still compiles, its instanceof Integer test quietly fails, and taps do nothing. The same test also does a second job: it filters out the cancel footer, merely because the footer's tag is not an Integer. A reader has to know both facts to understand one condition.

The detour is also unnecessary. The click handler already receives the position, and the array named qualities is a local of the same method, which getView indexes by position. I can therefore index the same array in onItemClick and ask the entry for its type directly. The data comes from the model and not from a view, and no agreement about tags is left to maintain.

Take the order given in the comment, super, high, low, and a tap on the high row, whose type is 2. Under the present lines the row at position 1 was tagged with Integer 2 when bound, the handler sees an Integer and calls the listener with 2. Under the new lines position 1 is below the array length of 3, qualities[1] is the high entry, and its getType() gives 2. The listener receives the same dialog and the same number.

The footer needs the most care. It is added after the data rows, so with three qualities its position is 3. Today a click that reaches onItemClick for it is ignored because its tag is not an Integer. With the new condition, 3 is not less than 3, so it is ignored as well, and the reason is now stated in terms of the list. No header view is added around these lines, so row positions and array indexes line up; adding one later would shift them, which is worth remembering.

A null entry is the other special case. At present getView tags such a row with -1, and since -1 is an Integer, the handler forwards it. I keep that result by passing -1 when the entry at the position is null. If position 1 held null, a tap there would give -1 both before and after. Whether the manager ever returns a null entry I cannot say from here, but it is handled deliberately today and I have no reason to alter it.

The obvious alternative is parent.getItemAtPosition(position), which is common with list views. It fits badly here, because the footer is registered with null as its data object. A footer click and a click on a null entry would both come back as null, and the handler could no longer tell the one that must be dropped from the one that must be reported as -1. Comparing the position with the array length keeps them apart without any further trick.

Another option would be to keep the type in the tag but wrap it in a small class or use a keyed tag. That would make the cast safer, yet the handler would still depend on getView having run and stored the right thing. Moving to a different list widget would be far more than this calls for. Reading the array removes the dependency at its root and leaves the dialog's layout and construction as they are.

Once the tag no longer carries the type, it is free for its customary use in a ListView adapter, which is holding the row's child views. Today getView calls findViewById for the title, the icon and the check mark on every bind of a non-null entry, each time with a cast. I gather those three lookups in a small private class named QualityRowViews, created right where the row is inflated and padded. Binding then reads as a plain sequence of assignments on named fields.

Setting the holder at inflation matters for recycling. A row may first serve a null entry and later be reused for a real one, so the holder must exist regardless of which entry came first. Because setTag sits inside the inflation branch and nothing in getView overwrites it afterwards, the cast during binding is sound. A null entry still leaves the row's contents untouched, as the present branch does. The check mark must still be set both ways on every bind, so I use one conditional expression that yields VISIBLE or GONE.

For callers nothing should move. IVoiceQualityClickListener is used by VoiceQualityDialog and by NewPlayerMoreDialogFragment, so its name and signature stay exactly as they are. The instrumentation enter and exit calls still bracket the click logic. One small difference is that the type is read when the row is tapped and not when it is bound; that could only show if the entries changed while the dialog was open, which is probably never the case but is worth checking in the manager. The comments that describe the old tag arrangement have to change too, since they would otherwise mislead.

A test should pin down the values the listener receives. Tapping each data position should deliver that entry's type, with 2 for the high row, and an item click at the footer's position should deliver nothing. A null entry should deliver -1, and a null listener should be harmless. On the binding side, a row reused from a checked entry for an unchecked one should hide its check mark, and a row first bound to a null entry should bind a real one correctly afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists each quality the manager offers, marks the one matching a given type,
  * and passes the tapped row's type to a caller-supplied listener. The short overload takes that
- * type from the manager's online-play setting, and the long overload does the work. getView writes
- * each row's quality type into its view tag, and the item click handler reads that tag back, so
- * the two must stay in step. A footer row acts as a cancel button and only dismisses the dialog.
+ * type from the manager's online-play setting, and the long overload does the work. The item click
+ * handler finds the tapped quality by its position in the array the rows are built from; a row's
+ * view tag only holds its child views. A footer row acts as a cancel button and only dismisses the
+ * dialog.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.base.audioengine.playlist.manager.quality;
 
@@ -67,7 +68,7 @@
 	public static final Dialog createVoiceQualityDialog(final Context context, final Voice voice,
 			final IVoiceQualityClickListener listener, final int type) {
 		// Rows follow the manager's array order: super, high, low. The same array backs the
-		// adapter, and getView indexes it by position.
+		// adapter, and getView and the item click handler both index it by position.
 		VoiceQuality[] qualities = VoiceQualityManager.INSTANCE.getVoiceQualityList();
 		final Dialog dialog = new Dialog(context, R.style.CommonDialog);
 		dialog.setContentView(R.layout.dialog_select_download_program_quality);
@@ -75,8 +76,8 @@
 		dialogList.setFooterDividersEnabled(false);
 		// 添加dialog取消按钮
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_footer_view, null);
-		// Its tag is not an Integer, so the item click handler never forwards a footer click to
-		// the listener.
+		// Its position is past the end of the array, so the item click handler never forwards a
+		// footer click to the listener.
 		dialogList.addFooterView(view, null, true);
 		dialogList.setAdapter(new ArrayAdapter<VoiceQuality>(context,
 				com.dorvinia.lizhifm.common.R.layout.dialog_program_quality_list_item,
@@ -92,33 +93,23 @@
 							.getDimensionPixelOffset(R.dimen.dialog_layout_left);
 					int rightPadding = context.getResources().getDimensionPixelOffset(R.dimen.dialog_layout_right);
 					convertView.setPadding(leftPadding, 0, rightPadding, 0);
+					convertView.setTag(new QualityRowViews(convertView));
 				}
 				VoiceQuality item = qualities[position];
-				// A null entry is tagged -1, and because -1 is an Integer the click handler still
-				// forwards it to the listener.
-				if (item == null) {
-					convertView.setTag(-1);
-				} else {
+				// A null entry has nothing to bind, but the click handler still reports its row.
+				if (item != null) {
 					Resources resources = context.getResources();
-					TextView title = (TextView) convertView.findViewById(com.dorvinia.lizhifm.common.R.id.common_list_dialog_item);
-					IconFontTextView icon = (IconFontTextView) convertView
-							.findViewById(com.dorvinia.lizhifm.common.R.id.icon_tv);
-					TextView check = (TextView) convertView.findViewById(com.dorvinia.lizhifm.common.R.id.common_list_dialog_item_checkbox);
-					icon.setVisibility(View.VISIBLE);
-					title.setVisibility(View.VISIBLE);
-					icon.setText(qualities[position].getShortNameResId());
-					title.setText(item.getDescription(voice));
-					icon.setTextColor(resources.getColor(item.getIconColorRes(voice)));
-					title.setTextColor(resources.getColor(item.getTextColorRes(voice)));
+					QualityRowViews row = (QualityRowViews) convertView.getTag();
+					row.icon.setVisibility(View.VISIBLE);
+					row.title.setVisibility(View.VISIBLE);
+					row.icon.setText(item.getShortNameResId());
+					row.title.setText(item.getDescription(voice));
+					row.icon.setTextColor(resources.getColor(item.getIconColorRes(voice)));
+					row.title.setTextColor(resources.getColor(item.getTextColorRes(voice)));
 					// Only the row whose type equals the passed type shows its check mark; with
-					// type 2, only the high row is checked. Both branches are needed because rows
-					// are recycled.
-					if (item.getType() == type) {
-						check.setVisibility(View.VISIBLE);
-					} else {
-						check.setVisibility(View.GONE);
-					}
-					convertView.setTag(Integer.valueOf(item.getType()));
+					// type 2, only the high row is checked. It is set either way because rows are
+					// recycled.
+					row.check.setVisibility(item.getType() == type ? View.VISIBLE : View.GONE);
 				}
 				return convertView;
 			}
@@ -130,8 +121,10 @@
 				// library, so keep any new logic between them.
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
 				// An item click does not dismiss the dialog; that is left to the listener.
-				if (listener != null && view.getTag() instanceof Integer) {
-					listener.onClick(dialog, (Integer) view.getTag());
+				// The footer sits at qualities.length and is skipped; a null entry is sent as -1.
+				if (listener != null && position < qualities.length) {
+					VoiceQuality item = qualities[position];
+					listener.onClick(dialog, item == null ? -1 : item.getType());
 				}
 				NBSActionInstrumentation.onItemClickExit();
 			}
@@ -148,4 +141,20 @@
 		return dialog;
 	}
 
+	/**
+	 * The child views of one quality row, looked up once when the row is inflated and kept in the
+	 * row's view tag.
+	 */
+	private static final class QualityRowViews {
+		final TextView title;
+		final IconFontTextView icon;
+		final TextView check;
+
+		QualityRowViews(View row) {
+			title = (TextView) row.findViewById(com.dorvinia.lizhifm.common.R.id.common_list_dialog_item);
+			icon = (IconFontTextView) row.findViewById(com.dorvinia.lizhifm.common.R.id.icon_tv);
+			check = (TextView) row.findViewById(com.dorvinia.lizhifm.common.R.id.common_list_dialog_item_checkbox);
+		}
+	}
+
 }
